The SDK always starts by trying the root of shared external storage, then the public directory, then the download cache. Whenever one of those can be written, it creates a "galvafen" folder there. Host apps that want every SDK file kept in their own app folders have no way to ask for that. The SDK's files then sit in the user's shared storage and stay there after the app is uninstalled.

Add an opt-in setting that limits the SDK's working folder to the app's own storage. Default behaviour must stay exactly as it is today.

Every path the SDK builds goes through getBasePath. That includes the config folder that getSecurityPath creates and the folder that getDownloadDir returns. getBasePath tries five roots in a fixed order:

1. Environment.getExternalStorageDirectory()
2. Environment.getExternalStoragePublicDirectory("")
3. context.getExternalFilesDir("")
4. Environment.getDownloadCacheDirectory()
5. context.getFilesDir(), as an unconditional fallback

For each of the first four it appends DIR_NAME and calls isAvailable. isAvailable returns true if the folder exists, and otherwise tries mkdirs. The first root that passes wins.

The important detail is that isAvailable is not a passive check. When the shared storage root is writable, the very first attempt creates "galvafen" directly under it. The method then returns that path, so the later, app-scoped roots are never reached. Nothing lets a host app say it only wants the app's own folders. The only lever would be to deny storage access, which it may need for other reasons.

What is wanted is an opt-in switch that keeps getBasePath inside the app's own storage. Of the five roots, two belong to the app:

- Root 3, the app-specific external files dir. It lives under the app's package and goes away on uninstall.
- Root 5, internal files.

Roots 1 and 2 are shared locations. Root 4 is a system-wide cache area. So with the switch on, getBasePath should skip roots 1, 2 and 4 and leave roots 3 and 5 in their current order. That keeps the existing preference of external over internal, and it adds no new root the code does not already know.

I want this to be a static setting on the class rather than a new parameter. Every public entry point here is static, and the ones that build paths take a Context. Callers already build the config path with FileUtils.getSecurityPath(sdk.getContext(), "config"), and the downloader builds its file under getDownloadDir(context). Threading a flag through all of those signatures would touch every caller. It would also risk two callers disagreeing about where the SDK's folder is.

A single static boolean that defaults to false keeps every existing call compiling and returning what it returns today. I add a setter so integrators can turn it on, and a getter so the SDK can report the choice. The field is volatile because getBasePath may run on a download thread while the setter ran on the main thread. Inside getBasePath I read the field once into a local, so one call cannot mix the two modes partway through.

The code also suggests another approach: caching the chosen base path once and letting the setting pick it. I am not doing that. getBasePath deliberately re-evaluates on every call today, so a folder that becomes writable later gets picked up, and caching would change that behaviour for everyone. Keeping the re-evaluation also means both getSecurityPath and getDownloadDir follow the setting with no further change, because both go through getBasePath.

Structurally, I wrap the blocks for roots 1 and 2 in one condition and the block for root 4 in another. The block for root 3 and the final return stay untouched. I update the one-line comment above getBasePath to say which roots are skipped. The file's header comment describes the search order, so I extend it by a sentence to mention the restricted mode. Otherwise it would no longer be complete.

One subtle point is the shared local extDir. In the current code, if getExternalFilesDir returns null, extDir keeps its previous value. Root 3's isAvailable then re-checks the root 2 path.

- In default mode that stays exactly as it is, since the lines are unchanged.
- In restricted mode, roots 1 and 2 never assign extDir, so it is still null when root 3 runs. isAvailable(null) then returns false through its StringUtils.isEmpty check, which presumably treats null as empty.
- Root 4 is skipped, so the method falls through to internal files.

That is the behaviour I want: a missing external files dir never leaks back into a shared path.

Here is a concrete example, with typical paths hedged because they depend on the device. Take a phone whose shared root is probably /storage/emulated/0 and writable.

- Today, getSecurityPath(context, "config") returns /storage/emulated/0/galvafen/config and creates it.
- With the setting on, the same call probably returns something like /storage/emulated/0/Android/data/<package>/files/galvafen/config. No galvafen folder appears at the storage root.
- If the external files dir is unavailable, for example with media unmounted, it returns the internal files path plus /galvafen/config.

getDownloadDir(context) moves in the same way, ending in /galvafen/download under whichever root is chosen. The downloader's target file follows along, since it is built from that folder plus the name filterUrlGetFileName extracts.

There is one behavioural consequence integrators must know, and I document it on the setter. Files are not migrated. The config loader probably checks isExists on the config.cr path and reads it with fileReadToStr. If a host app flips the switch after the SDK has already written there under the old root, the next lookup points at the new folder. Under the current read code, the config would appear empty: fileReadToStr creates a missing file and returns "".

So the setter should be called early, before the first path is built. Moving old data is a separate decision I do not want hidden inside a path helper. Toggling the setting back later works symmetrically, since nothing is cached.

The default has to be false so that existing apps keep the exact same search order and the same folders. Without calling the setter, the guarded blocks run exactly as before. The root 3 and root 5 code is untouched, so default-mode results are identical line for line.

Tests should pin down a few things:

- With the setting off, getBasePath's choice is unchanged: a writable shared root still wins, and its folder is created.
- With the setting on and a writable shared root, the returned path sits under getExternalFilesDir, and no DIR_NAME folder is created under the shared root or the public directory.
- With the setting on and getExternalFilesDir returning null, the result equals getFilesDir() plus separator plus DIR_NAME. It must not be any shared path, which covers the stale extDir case.
- getSecurityPath and getDownloadDir both honour the setting.
- Flipping the setting between calls changes the next result, confirming nothing is cached.

These can run with a mocked Context and a temporary directory standing in for each root.

@@ -1,7 +1,8 @@
 /*
  * Picks and creates the SDK's working folder and does simple text file I/O. getBasePath tries
  * several storage roots in a fixed order, appends the folder name, and takes the first that exists
- * or can be created, with internal files as the last choice. getSecurityPath and getDownloadDir
+ * or can be created, with internal files as the last choice. When limited to app storage, only the
+ * app's external files folder and internal files are tried. getSecurityPath and getDownloadDir
  * build and create subfolders from that base. The read and write helpers use the default charset
  * and report failure with null or false instead of throwing.
  */
@@ -34,6 +35,24 @@
     public static final String PATH_DOWNLOAD = "download";
 
     public static final String PATH_LOG = "log";
+
+    //为true时只使用应用自身目录，不在公共存储下创建文件夹
+    private static volatile boolean sAppStorageOnly = false;
+
+    /**
+     * Limits the base path to the app's own folders: the app's external files folder and, as the
+     * last choice, internal files. The shared storage root, the public directory and the download
+     * cache are skipped, so no folder is created there. Off by default. Paths are worked out anew
+     * on every call and files already written under another root are not moved, so set this
+     * before the first path is built.
+     */
+    public static void setAppStorageOnly(boolean appStorageOnly){
+        sAppStorageOnly = appStorageOnly;
+    }
+
+    public static boolean isAppStorageOnly(){
+        return sAppStorageOnly;
+    }
 
     /**
      * 获取文件描述，如果不存在会产生新文件。
@@ -145,25 +164,28 @@
        return url.substring(url.lastIndexOf("/") + 1);
     }
 
-    //按顺序尝试获取可用的文件存储路径
+    //按顺序尝试获取可用的文件存储路径，仅限应用目录时跳过方案一、二、四
     private static String getBasePath(Context context){
         String extDir = null;
         File file = null;
-        //方案一
-        file = Environment.getExternalStorageDirectory();
-        if (file != null) {
-            extDir = file.getAbsolutePath() + File.separator + DIR_NAME;
-        }
-        if (isAvailable(extDir)) {
-            return extDir;
-        }
-        //方案二
-        file = Environment.getExternalStoragePublicDirectory("");
-        if (file != null) {
-            extDir = file.getAbsolutePath() + File.separator + DIR_NAME;
-        }
-        if (isAvailable(extDir)) {
-            return extDir;
+        boolean appStorageOnly = sAppStorageOnly;
+        if (!appStorageOnly) {
+            //方案一
+            file = Environment.getExternalStorageDirectory();
+            if (file != null) {
+                extDir = file.getAbsolutePath() + File.separator + DIR_NAME;
+            }
+            if (isAvailable(extDir)) {
+                return extDir;
+            }
+            //方案二
+            file = Environment.getExternalStoragePublicDirectory("");
+            if (file != null) {
+                extDir = file.getAbsolutePath() + File.separator + DIR_NAME;
+            }
+            if (isAvailable(extDir)) {
+                return extDir;
+            }
         }
         //方案三，获取路径有可能为null
         file = context.getExternalFilesDir("");
@@ -174,12 +196,14 @@
             return extDir;
         }
         //方案四
-        file = Environment.getDownloadCacheDirectory();
-        if (file != null) {
-            extDir = file.getAbsolutePath() + File.separator + DIR_NAME;
-        }
-        if (isAvailable(extDir)) {
-            return extDir;
+        if (!appStorageOnly) {
+            file = Environment.getDownloadCacheDirectory();
+            if (file != null) {
+                extDir = file.getAbsolutePath() + File.separator + DIR_NAME;
+            }
+            if (isAvailable(extDir)) {
+                return extDir;
+            }
         }
         //方案五
         return context.getFilesDir().getAbsolutePath() + File.separator + DIR_NAME;
